A DelegatingServiceContext can contradict itself about its configuration. serviceConfig and settings are read from the delegate through two separate getConfig() calls, so they can come from two different configs. getConfig() then asks the delegate again and may hand back a third. Code that mixes the fields with the getter can end up working with values that never belonged together. Both fields and getConfig() on one context should always come from the same config, the one the delegate held when the context was built. Callers will no longer see later config changes through the context's getConfig(); delegate.getConfig() stays available for that.

The constructor fills two public final fields from the delegate's config, but it does so with two independent calls to delegate.getConfig(): one for the serviceConfigProvider behind serviceConfig, one for the quaternary value behind settings. Nothing ties the two results together. If the delegate swaps its config between the calls, or builds a new holder on each call, the context is born with halves of two configs. The existing comment even notes that the call happens twice, but treats it as a fact rather than a problem.

The second half of the problem is in getConfig(). It forwards to the delegate every time, while the fields are fixed at construction. The comment there admits that the result can differ from the config the fields were read from. So one object offers two routes to the same information, and they can disagree without any sign to the caller. A reader who takes settings from the field and something else from getConfig() has no way to notice.

Take a delegate that returns config A on its first call, B on its second and C after that. Under the present lines serviceConfig comes from A, settings comes from B, and getConfig() returns C. With the new lines the constructor calls the delegate once and gets A, both fields are taken from A, and getConfig() returns A however often it is asked. A milder case is a delegate that returns A while the context is being built and switches to B later. Today the fields agree with each other but getConfig() gives B; afterwards all three stay with A.

I could fix only the constructor by reading the config into a local variable. That closes the gap between the two fields but leaves the getter free to drift away from them, which is the more likely mismatch in practice because it has the whole lifetime of the object to happen in. The other direction, keeping getConfig() live and making the fields follow it, does not work while they are public final fields. Turning them into methods would break any code that reads them directly, and direct access is the stated reason they exist. Holding the config is the option that keeps every public name and type as it is.

So I keep the config in a private final field, assign it once, and derive everything from it. The two extractions move into small static methods that take the config as a parameter. Because they are static and receive only the config, neither of them can go back to the delegate, so the double read cannot creep back in unnoticed. It also leaves the constructor reading as what it is: take the delegate, take its config, take the two values out of that config.

Failure behaviour needs to stay put. A null delegate still fails in the constructor, now on the single getConfig() call. A null config still fails there too, when its serviceConfigProvider is read. The casts are the same and run in the same order, serviceConfig before settings, so a provider of the wrong type still raises ClassCastException before quaternary is looked at. A null quaternary passes the cast today and leaves settings null, and it continues to do so. I do not want to tighten that here, since it would be a different decision.

The one visible difference is deliberate: getConfig() on the context stops reflecting a config that the delegate adopts later. DispatchReference constructs one of these contexts from a component, and that construction is unaffected. Whether anything relies on the context's getter to pick up a newer config still has to be checked. If something does, the delegate field is public, so delegate.getConfig() gives the live value, and I say so in the comments so that the choice between held and current is explicit.

Holding the reference does not freeze what is inside the holder. If someone reassigns quaternary on the same ValueHolder12 instance, getConfig() shows the new value while settings keeps the old one. I have to check whether the holder's fields are ever written after it is built; probably they are not, and copying the holder would change the identity callers get back, which I would rather avoid. The guarantee I am after is that all three come from one config object, and the comments should claim no more than that.

Wrapping also composes properly. If one context is the delegate of another, the outer one receives the config the inner one holds, so both layers agree. Under the present lines each outer getConfig() call travels through the inner one to the innermost component, and both layers can drift together. The comments at the top of the class, in the constructor and in getConfig() all describe the old behaviour, so they have to be rewritten along with the code.

A test should use a stub delegate that returns a different ValueHolder12 on each getConfig() call. It should assert that serviceConfig and settings are the very objects from the first holder, that getConfig() returns that same holder on repeated calls, and that the stub was asked exactly once. A second case should switch the stub's config after construction and check that the context still returns the old one while delegate.getConfig() returns the new one. A third with a null quaternary, expecting a null settings, pins the tolerance I am leaving alone.

@@ -1,22 +1,33 @@
 /*
- * AppComponent that forwards every getter to a wrapped delegate. At construction it also pulls two
- * values out of the delegate's config for direct field access. That happens once, so serviceConfig
- * and settings keep what getConfig() held then, even if later calls return something else.
+ * AppComponent that forwards its getters to a wrapped delegate, with getConfig() as the exception.
+ * The delegate's config is read once, at construction, and held from then on. Two values are pulled
+ * out of it for direct field access, so serviceConfig, settings and getConfig() all come from the
+ * same config, even if the delegate later returns another one.
+ *
+ * Code that wants the config the delegate holds right now has to call delegate.getConfig().
  */
 package unnamed;
 
 public final class DelegatingServiceContext implements AppComponent {
+   // Both taken from config below, never from a later config of the delegate.
    public final SharedStateHolder serviceConfig;
    public final CompositeAdapter settings;
+
+   // Still live: delegate.getConfig() may return something newer than getConfig() on this object.
    public final AppComponent delegate;
+
+   // The config the delegate returned at construction. Everything this class says about
+   // configuration is derived from this one reference.
+   private final ValueHolder12 config;
 
    public DelegatingServiceContext(AppComponent delegate) {
       this.delegate = delegate;
-      // getConfig() is called twice, once per field. The casts throw ClassCastException if
-      // serviceConfigProvider is not a ServiceConfigProvider or quaternary is not a
-      // CompositeAdapter, and a null delegate fails here rather than on first use.
-      this.serviceConfig = ((ServiceConfigProvider) delegate.getConfig().serviceConfigProvider).serviceConfig;
-      this.settings = (CompositeAdapter) delegate.getConfig().quaternary;
+      // The only getConfig() call on the delegate. A second one could return a different config
+      // and leave the two fields describing different states. A null delegate fails here rather
+      // than on first use.
+      this.config = delegate.getConfig();
+      this.serviceConfig = serviceConfigOf(this.config);
+      this.settings = settingsOf(this.config);
    }
 
    @Override
@@ -51,9 +62,9 @@
 
    @Override
    public final ValueHolder12 getConfig() {
-      // Asks delegate on every call, unlike the two fields, so the result can differ from the
-      // config they were read from.
-      return this.delegate.getConfig();
+      // Returns the held config instead of asking delegate, so the result is always the config
+      // that serviceConfig and settings were read from.
+      return this.config;
    }
 
    @Override
@@ -90,4 +101,18 @@
    public final ResourceProvider getResources() {
       return this.delegate.getResources();
    }
+
+   // The two methods below are static and see only the config passed in, so they cannot go back to
+   // the delegate for another one.
+
+   // Throws ClassCastException if serviceConfigProvider is not a ServiceConfigProvider.
+   private static SharedStateHolder serviceConfigOf(ValueHolder12 config) {
+      return ((ServiceConfigProvider) config.serviceConfigProvider).serviceConfig;
+   }
+
+   // Throws ClassCastException if quaternary is not a CompositeAdapter. A null quaternary is let
+   // through and gives null settings.
+   private static CompositeAdapter settingsOf(ValueHolder12 config) {
+      return (CompositeAdapter) config.quaternary;
+   }
 }
